The photo tests in the edit screen suite are harder to read and extend than they should be. The shared pick helper uses a null uri to mean "camera", so one argument decides both where the picture goes and whether result data is sent. The gallery and camera tests repeat the same index check followed by the crop check. The menu test folds several views into one `&&` or `||` assertion, so a failure doesn't say which view is wrong. I want each photo source spelled out on its own and the shared steps in one place, with no check dropped or loosened.

The suite drives the edit screen through Robolectric. A single helper, pick, does the whole round trip for a photo. It opens the source dialog from galleryL and taps the button it is given. It takes the started request, builds the result data, and works out where to write the picture. It draws the red and blue test image, compresses it to that uri, hands the result back to the editor, and builds the crop activity from the next started request. The caller tells it which source is meant in two ways at once: by the button id and by whether the uri is null.

That null carries real meaning inside pick. When uri is null, d stays null and the uri is read from the request's EXTRA_OUTPUT extra, which is the camera path. When uri is non-null, d becomes an intent carrying that uri, which is the gallery path. The button and the uri have to agree, and nothing ties them together. A call such as pick(R.id.btnGallery, null) compiles and reads as reasonable. It would look for EXTRA_OUTPUT on a gallery request, which probably has none, and then pass a null uri to openOutputStream, so the test fails far from the mistake.

I want two small entry points that each say what they are. The first is fromGallery. It inserts an empty row into the external images table, opens the gallery request, and answers with that uri both as the write target and as the result data. The second is fromCamera. It opens the camera request, reads EXTRA_OUTPUT from it into a Uri local, and answers with that uri as the write target and null as data. The null check disappears. The two comments that used to sit in the middle of pick move onto the methods they describe.

The shared steps go into two helpers. The first is request(button), which clicks galleryL, taps the button in the latest dialog and returns the started intent. The second is answer(request, uri, data), which draws and writes the test picture, delivers RESULT_OK with the given data, and builds the crop activity from the request the editor is expected to start straight away. The drawing code stays exactly as it is: a 100 by 100 ARGB_8888 bitmap, red all over, clipped to 5..95, then blue. I keep the comment about the crop screen starting at once next to the line it describes.

I considered keeping pick and adding a boolean for the camera. That only moves the ambiguity from a null into an unnamed flag, and the button id would still have to match it. Named methods that fix both the button and the data shape remove the mismatch entirely, so I prefer them.

In fromGallery the insert into the media store still happens before the dialog is opened, as it did when it was evaluated as an argument to pick. In fromCamera the uri is read after the request is taken. That matches the present order too, because the old code could only read EXTRA_OUTPUT once it had i. Every call into the editor and the shadow therefore happens in the same sequence as today.

The second duplication is in the two crop tests. Each takes the crop activity, asserts the "index" extra with a default of -1, and calls done. The only difference is the expected value: 1 for the gallery and 0 for the camera. I move that assertion to the top of done, which takes the expected index as a parameter. Each test then becomes a single call, done(fromGallery(), 1) or done(fromCamera(), 0).

The comment explaining the tagging stays above the gallery call so the numbers are still explained where they are chosen. The rest of done is untouched. It clicks btnDone, feeds the crop result back, asserts the shown bitmap is the same object as Name_CropActivity.croppedImage, and checks the width bounds and the blue pixel at 0,0.

backOnCropKeepsPhoto keeps its order. It presets croppedImage with a 9 by 9 bitmap first, then takes the crop activity. That now comes from fromCamera() instead of pick(R.id.btnCamera, null). The back press, the returned result and assertNull(photo()) stay as they are.

The menu test has the third awkwardness. It checks visibility with compound booleans. assertFalse(shown(R.id.textedit) || shown(R.id.llBGColor) || shown(R.id.texttype)) fails with a bare AssertionError and no hint of which panel leaked. assertTrue(shown(R.id.textedit) && shown(R.id.texttype)) has the same problem. The opening for loop is better, since each id gets its own assertTrue, but it still gives no message naming the view.

I add assertShown(expected, ids...) beside shown. It loops over the ids and calls assertEquals with the resource entry name as the message, the expected boolean, and shown(id). Every check in menu then becomes one call with the ids listed. Logically nothing is loosened. An or of three falses is false exactly when each is false, and an and of two trues is true exactly when each is true. Each view is still asserted, and each is now asserted separately.

As an example, suppose the text type panel were visible on start while textedit and llBGColor were hidden. Today the hidden-panels line evaluates false || false || true, which is true, so assertFalse throws with no message. With the new lines, textedit and llBGColor pass and texttype fails with a message naming texttype, expected false, actual true. On the happy path, after tapping textlin and txt_type, both shown calls return true. The old line passes, and under the new lines both individual checks pass too.

A few details to confirm. assertShown reads e, and menu reassigns e to the activity built from the main screen's intent before the first call, so it checks the right screen. getResourceEntryName on e.getResources() resolves the app's own ids under Robolectric, which it probably does given the activity inflates them. The boxed booleans go to assertEquals(String, Object, Object), since no long overload takes booleans. The dialog check after choosing a photo source stays as it was. No test method names change, and every existing assertion is kept.

@@ -38,28 +38,47 @@
         return e.findViewById(id).isShown();
     }
 
+    // Checks each id on its own, so a failure names the view that is shown or hidden wrongly.
+    void assertShown(boolean expected, int... ids) {
+        for (int id : ids)
+            assertEquals(e.getResources().getResourceEntryName(id), expected, shown(id));
+    }
+
     void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
-    // Picks a photo with the given source button; the picture is written where the media store says.
-    Activity pick(int button, Uri uri) throws Exception {
+    // Opens the source dialog, taps the given button and returns the request the editor started.
+    Intent request(int button) {
         click(e, R.id.galleryL);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        Intent i = shadowOf(e).getNextStartedActivityForResult().intent;
-        // The gallery returns the picked uri as data; the camera returns no data, and its picture
-        // is read from the EXTRA_OUTPUT uri it requested.
-        Intent d = uri == null ? null : new Intent().setData(uri);
-        if (uri == null) uri = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return shadowOf(e).getNextStartedActivityForResult().intent;
+    }
+
+    // The gallery returns the picked uri as data; the picture is written where the media store says.
+    Activity fromGallery() throws Exception {
+        Uri uri = e.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        return answer(request(R.id.btnGallery), uri, new Intent().setData(uri));
+    }
+
+    // The camera returns no data, and its picture is read from the EXTRA_OUTPUT uri it requested.
+    Activity fromCamera() throws Exception {
+        Intent i = request(R.id.btnCamera);
+        Uri uri = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return answer(i, uri, null);
+    }
+
+    // Writes the test picture to uri, answers the request with data and opens the crop screen.
+    Activity answer(Intent request, Uri uri, Intent data) throws Exception {
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.RED);
         c.clipRect(5, 5, 95, 95);
         c.drawColor(Color.BLUE);
         b.compress(Bitmap.CompressFormat.PNG, 100, e.getContentResolver().openOutputStream(uri));
-        shadowOf(e).receiveResult(i, Activity.RESULT_OK, d);
+        shadowOf(e).receiveResult(request, Activity.RESULT_OK, data);
         // After a successful pick, the editor is expected to start the crop screen at once.
-        i = shadowOf(e).getNextStartedActivityForResult().intent;
+        Intent i = shadowOf(e).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(Name_CropActivity.class, i).setup().get();
     }
 
@@ -79,39 +98,35 @@
         // The edit screen is built from the intent the main screen started, as the start button
         // would open it.
         e = Robolectric.buildActivity(Name_EditActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        for (int id : new int[]{R.id.galleryL, R.id.textlin, R.id.bglin, R.id.bgcolor, R.id.stickerlin, R.id.imageViewSave, R.id.ivPhotoImage})
-            assertTrue(shown(id));
+        assertShown(true, R.id.galleryL, R.id.textlin, R.id.bglin, R.id.bgcolor, R.id.stickerlin, R.id.imageViewSave, R.id.ivPhotoImage);
         // The text editing, background colour and text type panels start hidden.
-        assertFalse(shown(R.id.textedit) || shown(R.id.llBGColor) || shown(R.id.texttype));
+        assertShown(false, R.id.textedit, R.id.llBGColor, R.id.texttype);
         click(e, R.id.textlin);
         click(e, R.id.txt_type);
-        assertTrue(shown(R.id.textedit) && shown(R.id.texttype));
+        assertShown(true, R.id.textedit, R.id.texttype);
         // A tap on the editor area hides the text panel.
         click(e, R.id.flEditor);
-        assertFalse(shown(R.id.textedit));
+        assertShown(false, R.id.textedit);
         click(e, R.id.textlin);
         click(e, R.id.galleryL);
         // Choosing a photo source closes the text panels and shows the source dialog.
-        assertFalse(shown(R.id.textedit) || shown(R.id.texttype));
+        assertShown(false, R.id.textedit, R.id.texttype);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void galleryPhotoIsCropped() throws Exception {
-        Activity crop = pick(R.id.btnGallery, e.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
         // The editor tags the crop request with index 1 for the gallery and 0 for the camera.
-        assertEquals(1, crop.getIntent().getIntExtra("index", -1));
-        done(crop);
+        done(fromGallery(), 1);
     }
 
     @Test
     public void cameraPhotoIsCropped() throws Exception {
-        Activity crop = pick(R.id.btnCamera, null);
-        assertEquals(0, crop.getIntent().getIntExtra("index", -1));
-        done(crop);
+        done(fromCamera(), 0);
     }
 
-    void done(Activity crop) {
+    void done(Activity crop, int index) {
+        assertEquals(index, crop.getIntent().getIntExtra("index", -1));
         click(crop, R.id.btnDone);
         back(crop);
         Bitmap p = photo();
@@ -127,7 +142,7 @@
     public void backOnCropKeepsPhoto() throws Exception {
         // as an earlier crop would have left it
         Name_CropActivity.croppedImage = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        Activity crop = pick(R.id.btnCamera, null);
+        Activity crop = fromCamera();
         crop.onBackPressed();
         back(crop);
         // After a cancelled crop the preset static bitmap is ignored and the photo stays empty.
